The tip on the phone-number panel can't be chosen from outside in any practical way. The panel always starts with the built-in bind_phone_comment2 string. setTipText only works once the panel exists, and a call made before that is silently dropped. A host Activity that starts the binding screen through an Intent has no way to pass its own wording at all.

I'd like the tip to be settable up front in two ways: with a "bind_tip_text" string extra on the launching Intent, or by calling setTipText at any time. Passing null or an empty text should bring back the default tip.

Today initVerifyPhoneNumberDialog ends by calling setTipText on the new panel with Resources.getString(Resources.string.bind_phone_comment2). Nothing else is looked at. The public setTipText only forwards to mVerifyPhoneNumberDialog when that field is non-null, and its own comment admits it has no effect before the panel exists. The panel is created inside createBindPhoneView, through initUi, so a caller has a narrow window. It has to keep the BindPhoneManager reference after createBindPhoneView and call setTipText afterwards. Hosts that build the manager inline, like the start Activity that passes its own getIntent() straight in, never get that chance.

The constructor already reads several options from the Intent: "insdk_version", "is_from_login" and "screen_orientation". The launching Intent is clearly this class's configuration channel, so a tip extra belongs there, next to the others. I read it with getStringExtra("bind_tip_text"), which returns null when the extra is absent. That keeps the current default for every caller that passes a bare new Intent(), as the tests do.

To make setTipText order-independent, I keep the requested text in a field, mTipText. One private helper, getEffectiveTipText, returns mTipText when TextUtils.isEmpty says it is non-empty and otherwise returns the bind_phone_comment2 string. initVerifyPhoneNumberDialog uses the helper instead of the hard-coded resource. setTipText now stores the text first and then, if the panel exists, applies the helper's result. A call before createBindPhoneView is therefore picked up when the panel is built, and a call afterwards still updates the live panel as it does today.

I considered an alternative: have setTipText create the panel on demand. I rejected it. Panel creation depends on mBindViewType and on mVerifyProgress, which only createBindPhoneView and initUi set up in the right order, so storing the value is the safer route. A setter-only route without the Intent extra also falls short, because Intent-driven hosts would still be left out.

Routing everything through the helper does change one edge case on purpose. Today setTipText(null) on an existing panel hands null to the dialog. With the helper it restores the default text, which matches the "empty means default" rule from the Intent side. An empty extra behaves the same way, so a host cannot accidentally blank the tip.

Precedence is simple: the last writer wins. The constructor seeds mTipText from the Intent, and any later setTipText call overwrites it. If the panel ever has to be rebuilt through initVerifyPhoneNumberDialog, it will show the stored text again instead of snapping back to the default. The SMS-code panel has no tip and is untouched. I update the setTipText doc comment, because "no effect before the panel exists" will no longer be true.

Two examples. Take an Intent carrying bind_tip_text = "Bind a phone to keep your account safe". Under the present lines the panel shows the bind_phone_comment2 text. Under the new lines it shows the supplied sentence. Now take setTipText("Verify your number") called before createBindPhoneView. At present it is a no-op, because mVerifyPhoneNumberDialog is null, and the panel later shows the default. With the change the panel is created showing "Verify your number".

A test should pin down four cases: no extra gives the default tip; a non-empty extra appears on the panel; setTipText before createBindPhoneView takes effect; and setTipText with null or "" after creation restores the default.

@@ -73,7 +73,17 @@
 		else
 			mVerifyPhoneNumberDialog = new VerifyPhoneNumberDialogPopup(mContainer, mInSDKVer, mIntent, this);
 		mVerifyPhoneNumberDialog.setVerifyProgress(mVerifyProgress);
-		mVerifyPhoneNumberDialog.setTipText(Resources.getString(Resources.string.bind_phone_comment2));
+		mVerifyPhoneNumberDialog.setTipText(getEffectiveTipText());
+	}
+	
+	/**
+	 * Tip for the phone panel: the text from the "bind_tip_text" intent extra or setTipText when
+	 * it is not empty, otherwise the default bind_phone_comment2 string.
+	 */
+	private String getEffectiveTipText() {
+		if(!TextUtils.isEmpty(mTipText))
+			return mTipText;
+		return Resources.getString(Resources.string.bind_phone_comment2);
 	}
 	
 	/**
@@ -222,6 +232,12 @@
 	private String mInSDKVer;
 	private Intent mIntent;
 	
+	/**
+	 * Tip requested by the caller, seeded from the "bind_tip_text" intent extra and replaced by
+	 * setTipText; null or empty means the default tip.
+	 */
+	private String mTipText;
+	
 	
 	/**
 	 * Last state passed to changeTo, as returned by getState.
@@ -246,6 +262,8 @@
 		this.mIntent = mIntent;
 		mInSDKVer = this.mIntent.getStringExtra("insdk_version");
 		mIsFromLogin = intent.getBooleanExtra("is_from_login", false);
+		// Optional custom tip for the phone panel; absent or empty keeps the default tip.
+		mTipText = this.mIntent.getStringExtra("bind_tip_text");
 		// Defaults to true when the extra is absent, so the landscape full-screen dialog is the
 		// default for full screen.
 		mIsLandscape = this.mIntent.getBooleanExtra("screen_orientation", true);
@@ -402,12 +420,13 @@
 	}
 	
 	/**
-	 * Replaces the default tip set when the phone panel is created; it has no effect before the
-	 * panel exists.
+	 * Replaces the tip on the phone panel. The text is kept, so a call made before the panel
+	 * exists is applied when it is created; null or empty restores the default tip.
 	 */
 	public void setTipText(String text) {
+		mTipText = text;
 		if(null != mVerifyPhoneNumberDialog) {
-			mVerifyPhoneNumberDialog.setTipText(text);
+			mVerifyPhoneNumberDialog.setTipText(getEffectiveTipText());
 		}
 	}
 
